The adapter initialization callback reports whatever the adapter tells it, as many times as it is told. Adapters are outside code. One that calls back twice, or reports success and then failure, produces two init events for one initialization, with different durations and possibly opposite results. Our own code can also cause this: when an adapter's initialize call throws after the adapter has already called back, a failure is reported on top of that outcome. Each callback instance should send exactly one init event, the first outcome it receives. Any later callback should be logged as a warning and otherwise ignored.

Right now `onFailed` and `onInitialized` are stateless apart from the final fields set in the constructor. Each one computes `initDurationMillis`, logs a line and calls the event tracker: `reportAdapterInitFailed` or `reportAdapterInitSuccess`. Nothing records that an outcome has already been delivered. The class comment says the object receives "the outcome" of one adapter's initialization, and the tracker data is counted that way. The code does not enforce it.

The duplicate path is not only theoretical. The initializer builds one callback per adapter. When initialization throws, it calls `callback.onFailed(AdapterInitializationError.UNKNOWN, e.getMessage())` on that same instance. If the adapter has already called `onInitialized` or `onFailed` before the exception escapes, two events go out. Third-party adapters may also fire a listener twice, or fire from a background thread while another path reports too. Take a start of 1000 with `onInitialized` arriving at 1350 and `onFailed` at 1400. Today the tracker gets a success with 350 ms and then a failure with 400 ms. Both log lines are written, and the session shows the network as both initialized and failed.

The fix is to let the first callback claim the outcome and have every later callback step aside. I store the claimed outcome in an `AtomicReference` over a small private `Outcome` enum with `INITIALIZED` and `FAILED`. A private `claimOutcome` helper does `compareAndSet(null, outcome)`. If that succeeds, the callback carries on as it does today. If it fails, the helper logs a warning that names the network, the outcome being attempted and the outcome already recorded, and returns false, so the callback returns before logging its normal line or touching the tracker. In the example above, the tracker receives only the success with 350 ms. The `onFailed` call at 1400 produces a single warning of the form "<network> adapter reported FAILED after already reporting INITIALIZED. Ignoring the later callback."

I considered a plain boolean or a volatile flag. A boolean is racy if two callbacks land on different threads at once, and a check-then-set on a volatile has the same gap. Synchronizing both methods would work but holds a lock across logging and tracker calls for no gain. The atomic compare-and-set is the smallest thing that is correct under concurrency. Keeping the enum value rather than a bare boolean costs nothing and makes the warning say what was already reported, which is what someone debugging a misbehaving adapter needs. I also chose not to let a later failure override an earlier success. The first outcome is what the adapter asserted when the duration was real, and rewriting history would need an event the tracker has no way to express.

Ordering inside each callback matters. The existing comment says the duration is taken first so logging time is not counted, and I keep that: `initDurationMillis` is computed, then the claim is attempted. For the winning callback, the duration is exactly what it is today. For an ignored callback the duration is computed and simply discarded, which is harmless. Nothing about the public fields, the constructor signature, the tracker arguments, the zero UUID or the log texts for the first outcome changes. The initializer's construction and its `onFailed` call compile and behave as before whenever they are the first report. The class header comment gets a sentence describing the first-wins rule, since it currently implies one outcome without saying what happens otherwise. The new import for `AtomicReference` is the only other supporting change.

Tests should pin down several cases. A single `onInitialized` reports one success. A single `onFailed` reports one failure carrying the given message and error. `onInitialized` followed by `onFailed` reports only the success, and the reverse order reports only the failure. Two `onInitialized` calls report once. Each ignored call logs exactly one warning and makes no tracker call. A concurrency test that fires both callbacks from two threads at the same instant should see exactly one tracker invocation across many repetitions. It is also worth checking that the duration passed to the tracker is the one measured at the first callback.

@@ -3,7 +3,9 @@
  * event tracker together with how long initialization took. The constructor captures the network
  * name and the adapter and SDK versions once, so both callbacks log and report the same values.
  * Because the start time is fixed when the object is built, it should be created just before the
- * adapter starts initializing.
+ * adapter starts initializing. Only the first callback counts: adapters are outside code and may
+ * report twice or report both outcomes, so any later callback is logged as a warning and is not
+ * sent to the event tracker, leaving exactly one init event per instance of this class.
  */
 package com.unity3d.mediation;
 
@@ -17,6 +19,7 @@
 import com.unity3d.mediation.tracking.AdEventTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdapterInitializationCallback implements IMediationInitializationListener {
 
@@ -32,6 +35,17 @@
     public final long startTimeMillis = AdSessionIds.elapsedRealtime();
     public final AdEventTracker eventTracker;
 
+    private enum Outcome {
+        INITIALIZED,
+        FAILED
+    }
+
+    /**
+     * The first outcome reported by the adapter, or null while initialization is still pending.
+     * Set once with compareAndSet so callbacks arriving on different threads cannot both report.
+     */
+    private final AtomicReference<Outcome> reportedOutcome = new AtomicReference<>();
+
     public AdapterInitializationCallback(String sessionId, Map<String, String> adapterParams, AdapterWrapperInterface adapter, AdEventTracker eventTracker) {
         this.adNetworkName = adapter.getAdNetworkName();
 
@@ -46,6 +60,9 @@
     public void onFailed(AdapterInitializationError adapterInitializationError, String message) {
         // The duration is taken first, so the time spent logging is not counted.
         long initDurationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!claimOutcome(Outcome.FAILED)) {
+            return;
+        }
 
         Logger.warning(this.adNetworkName + " adapter failed to initialize. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
         // The error type and the adapter's message are passed along, so the report records why
@@ -57,10 +74,25 @@
     @Override
     public void onInitialized() {
         long initDurationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!claimOutcome(Outcome.INITIALIZED)) {
+            return;
+        }
 
         Logger.info(this.adNetworkName + " adapter initialized. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
         this.eventTracker.reportAdapterInitSuccess(sessionId,
                 "00000000-0000-0000-0000-000000000000", AdSessionIds.toAdNetwork(this.adNetworkName), this.adapterParams, initDurationMillis);
     }
 
+    /**
+     * Records the given outcome if none has been recorded yet. Returns false, after logging a
+     * warning, when the adapter already reported an outcome, so the caller must not report again.
+     */
+    private boolean claimOutcome(Outcome outcome) {
+        if (reportedOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        Logger.warning(this.adNetworkName + " adapter reported " + outcome + " after already reporting " + reportedOutcome.get() + ". Ignoring the later callback.");
+        return false;
+    }
+
 }
